The nearby-items grid test sets the longitude and latitude statics on MainActivity_Zgscsc and never puts them back. Every later test in the same run sees this test's position. The paging checks are also weak: they only compare cell counts. A load-more that replaced or reshuffled the first page, or a refresh that left page-two items on screen, would still pass as long as the totals were 11 and then 10. The test should leave the location as it found it. It should also prove that load-more appends after the untouched first page and that refresh brings back exactly the first page.

Right now the test assigns "120.16" and "30.28" to MainActivity_Zgscsc.sLongitude and sLatitude at the start of listsNearbyItemsPagesAndOpensOne. It has to, because setup() starts the first nearby load and that load reads the position. Nothing in the class restores them afterwards. These are plain statics. Robolectric does not reset application statics between tests in the same sandbox. So any test that runs later and depends on an unset or different location inherits this test's values. The outcome then depends on test order, which is a real defect in the test rather than in the app.

The fix for the leak is to record whatever the statics held before the test and write those values back when the test ends. I prefer a @Before that saves both fields and an @After that restores them. The alternative is a try/finally around the test body, which would bury the assertions one level deeper. It also would not protect a second test method added to this class later. Restoring the saved values, rather than setting them to null, matters because I do not want to assume what the default is. If another test or the application class put something there first, it gets exactly that back.

The second weakness is in the paging section. After the first pull with false, the test waits until grid.getCount() == 11. After the pull with true, it waits until the count is 10 again. Counts alone prove little. Suppose load-more cleared the adapter and added the eleven items in a different order. Or suppose it dropped one first-page cell and duplicated another. The count would still reach 11. Likewise, a refresh that kept the last ten cells (page-one items two to ten plus the page-two item) would show ten cells and pass.

Before pulling, I capture the name and distance columns as the first page, using the existing column helper. At that point grid.getCount() is 10, so both lists have ten entries: names starting 鲈鱼, 草鱼, 鲫鱼 and distances starting 0.0km, 1.0km, 1.0km. After load-more reaches eleven cells, the first ten names and distances must equal those captured lists. That shows page two was appended behind an untouched first page. After refresh reaches ten cells, the whole name and distance columns must equal the captured lists again. That shows the refresh replaced everything with page one instead of trimming or keeping stale cells.

Here is an example. Take a broken load-more that prepends the page-two item. Today the test sees 11 cells and moves on. With the new check, name position 0 is that new item instead of 鲈鱼, and the comparison against the first page fails. Or take a refresh that keeps the tail of the list. Today ten cells pass. With the new check, position 0 is 草鱼 instead of 鲈鱼, and the full-list comparison fails.

I deliberately do not assert the eleventh item's name or distance. The stub data for it is not stated anywhere in this test, and guessing it would pin the test to something I have not seen. Comparing against values captured from the grid itself keeps the check honest and tied to what the first load showed. It still works alongside the fixed assertions above it, which already pin the first three names, the price and nickname of cell 0, and the first three distances.

The column helper's results are compared with lists of string literals and with "9" via get(0), so its elements are strings. I hold the captured columns as List<String>, which needs a java.util.List import. The setup and teardown methods need org.junit.Before and org.junit.After. The comment above the paging block currently says only that page two adds one cell and the refresh returns to ten. I rewrite it to state the stronger claim: the first ten cells stay in place and refresh restores exactly them.

Nothing about the requests, the tapped-cell intent or its extras changes. The tap on row 0 still follows the refresh. Since the refresh is now proven to restore page one, that tap reliably hits 鲈鱼 with sell_id 2, which is what the existing extras assertions and the FjmmXqTest cross-reference rely on.

@@ -23,6 +23,8 @@
 import com.example.administrator.zgscsc.ercigaiban.activity.FjmmActivity;
 import com.example.administrator.zgscsc.ercigaiban.activity.FjmmXqActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FjmmTest {
     @Rule
     public StubServerRule rule = new StubServerRule();
+
+    // The location statics outlive a single test, so the values found before the test are put
+    // back afterwards and later tests do not run with this test's position.
+    private String savedLongitude;
+    private String savedLatitude;
+
+    @Before
+    public void saveLocation() {
+        savedLongitude = MainActivity_Zgscsc.sLongitude;
+        savedLatitude = MainActivity_Zgscsc.sLatitude;
+    }
+
+    @After
+    public void restoreLocation() {
+        MainActivity_Zgscsc.sLongitude = savedLongitude;
+        MainActivity_Zgscsc.sLatitude = savedLatitude;
+    }
 
     @Test
     public void listsNearbyItemsPagesAndOpensOne() {
@@ -53,12 +73,18 @@
         // nearby request carried user_id 1.
         assertEquals("1", rule.sent(Api.sNearby).optString("user_id"));
 
+        List<String> firstNames = column(grid, R.id.tv_fjmm_item_name);
+        List<String> firstDistances = column(grid, R.id.tv_fjmm_item_distance);
         pull(activity.findViewById(R.id.srl_control), false);
-        // The nearby list has eleven items, so page two adds one cell. The refresh below returns
-        // to ten.
+        // The nearby list has eleven items, so page two appends one cell behind the first ten,
+        // which stay as they were. The refresh below brings back exactly that first page.
         waitFor(() -> grid.getCount() == 11);
+        assertEquals(firstNames, column(grid, R.id.tv_fjmm_item_name).subList(0, 10));
+        assertEquals(firstDistances, column(grid, R.id.tv_fjmm_item_distance).subList(0, 10));
         pull(activity.findViewById(R.id.srl_control), true);
         waitFor(() -> grid.getCount() == 10);
+        assertEquals(firstNames, column(grid, R.id.tv_fjmm_item_name));
+        assertEquals(firstDistances, column(grid, R.id.tv_fjmm_item_distance));
 
         row(grid, 0).findViewById(R.id.ll_fjmm_item).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
